The add-friend screen shows my own ID inside a sentence, but there is no way to copy it. To give someone my ID I have to read it off the screen and type it into another app by hand, which is slow and error-prone for long IDs. Long-pressing the ID line should copy just the ID, not the surrounding sentence, to the clipboard and briefly confirm that it was copied. When no ID is stored, the long press should do nothing. Taps on the other rows and the QR scan flow must behave exactly as they do now.

Right now onCreate reads the stored "userBid" preference into a local variable and formats it into the localized firned_meuid template, then sets that on friendMyuidTv. After that the value is gone. The local goes out of scope and only the formatted sentence remains on the TextView. Nothing in the activity reacts to a touch on friendMyuidTv. The @OnClick list covers search_edit, friend_phone_layout, friend_qrcode_layout and friend_share_layout, and that is all. So the one piece of information on this screen that belongs to the user cannot be copied.

The cause is simple. The bare ID is never kept anywhere the rest of the class can reach, and the view that shows it has no listener. To copy the ID later, the activity needs the raw value, not the rendered text. The template wraps the ID in words, and copying friendMyuidTv.getText() would put that whole sentence on the clipboard, which is useless to paste into a search box. So I keep the preference value in a private field, myBid, and use that same value both for the template and for the copy.

Next is how the gesture is wired. The obvious route in this class is to add R.id.friend_myuid_tv to the @OnClick array and add a case to onViewClicked. I avoid that for two reasons. First, the binding class that calls onViewClicked, AddFirendActivity_ViewBinding, is a source file in the project that mirrors those annotations. Widening the id list changes what that binding has to wire up, and I would rather not depend on it being edited exactly in step. Second, onViewClicked is about navigation: every case builds an Intent or opens a page. Copying to the clipboard is a different kind of action. So I attach a View.OnLongClickListener directly to friendMyuidTv in onCreate, right after the text is set. That is after ButterKnife.bind, so the field is already populated. I write it as an anonymous class so it compiles regardless of the language level the project targets.

Why long-press and not tap? Copy on long-press is the usual platform convention for text. It also means a stray tap while scrolling past the ID does not quietly overwrite whatever the user already had on the clipboard. A tap on the ID line still does nothing, as it does today.

The work happens in a private copyMyBid method. It returns a boolean so the listener can hand that straight back as the "consumed" result. If myBid is null or empty, checked with TextUtils.isEmpty, it returns false. The long press is then not consumed, no clip is written and no confirmation appears. I don't know whether getStrPreferenceByParamName returns null or an empty string for a missing key, so the check covers both. The method also returns false if getSystemService hands back a null ClipboardManager, which can happen in stripped-down environments. Otherwise it writes ClipData.newPlainText with the label "userBid" and the bare ID, shows a short Toast and returns true. The clip label only describes the clip to the system; it is never parsed, so using the preference key name for it is harmless.

For the confirmation text I use a short literal in the same language as the comments around it. I add no new resource, because the change stays inside this class. If the project later moves it into strings.xml, that is a mechanical follow-up. The Toast uses this as the context and LENGTH_SHORT, which is enough for a one-word acknowledgement.

An example with the stored value "10086". Today the screen shows the firned_meuid sentence with 10086 in it, a long press does nothing, and the clipboard keeps whatever was on it. Afterwards the screen shows the same sentence, because the format call receives the same value, just through the field. A long press puts exactly "10086" on the clipboard, without the template words, and shows the toast. With no stored value, the displayed text is whatever String.format produces from a missing value, exactly as before, and a long press leaves the clipboard untouched.

Some things stay as they are. The QR branch still starts CaptureActivity with request code 1, and onActivityResult still checks for 1 and RESULT_OK before passing codedContent to ActionUrl.doAction. The share row still opens the same web page. The search and contacts rows still start their activities. MorePopWindow opens this activity with a plain Intent and needs nothing new. The field-level comment saying searchEdit is only a click target remains true.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They sit next to the existing android.content.Intent, android.os.Bundle and android.widget.TextView imports to keep the grouping. The class header comment describes what each interaction on the screen does, so it gains a sentence about the long press. Otherwise it would be incomplete in a misleading way.

A test, most naturally a Robolectric or instrumentation test, should pin down three things. With "userBid" set to a known value, performing a long click on friend_myuid_tv leaves the primary clip's first item text equal to that value alone, not the formatted sentence, and the listener reports the event as consumed. With the preference empty, the long click returns false and the clipboard is unchanged. The displayed text on friendMyuidTv is identical before and after the change for the same stored value. A quick regression check that a click on friend_qrcode_layout still starts CaptureActivity for request code 1 is cheap insurance that the listener wiring did not disturb the ButterKnife-bound clicks.

@@ -2,15 +2,21 @@
  * Hub screen for adding friends. It shows the stored userBid value in a text template and turns
  * each tapped row into navigation. The search and contacts rows open their screens directly. The
  * QR row starts the scanner for a result under request code 1, and onActivityResult hands the
- * scanned text to ActionUrl.doAction. The share row opens a web page.
+ * scanned text to ActionUrl.doAction. The share row opens a web page. Long-pressing the ID line
+ * copies the bare stored ID (without the template text) to the clipboard.
  */
 package com.brinofen.dapi.ui.activity.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,11 @@
     @BindView(R.id.friend_qrcode_layout)
     RelativeLayout friendQrcodeLayout;
 
+    /**
+     * The raw stored userBid, kept so it can be copied without the template text around it.
+     */
+    private String myBid;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,18 @@
         setTitle(R.string.search_friend);
 
         //获取用户信息 我的UID
-        String bid= SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(AddFirendActivity.this,"userBid");
+        myBid = SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(AddFirendActivity.this,"userBid");
 
         // Inserts the stored ID into the localized template string.
-        friendMyuidTv.setText(String.format(getString(R.string.firned_meuid),bid));
+        friendMyuidTv.setText(String.format(getString(R.string.firned_meuid),myBid));
+
+        // Long-pressing the ID line copies the bare ID, so it can be pasted into another app.
+        friendMyuidTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMyBid();
+            }
+        });
 
 
     }
@@ -88,6 +107,23 @@
         }
     }
 
+    /**
+     * Copies the stored userBid to the clipboard. Returns false when there is nothing to copy,
+     * so the long press is not consumed and no confirmation is shown.
+     */
+    private boolean copyMyBid() {
+        if (TextUtils.isEmpty(myBid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userBid", myBid));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
